The hot-questions list always asks the server for one fixed question type, so a screen that wants another type of question cannot reuse this fragment. Callers should be able to pick the question type when they create the list, with today's type still the default. Only the unfiltered list is cached, and it uses one fixed cache key. Adding types must not let one type's cached list appear under another, and a list cached by earlier builds must still be shown for the default type.

At present the "type" request parameter comes from the instance field DATA_TYPE, which starts at 2 and is never assigned anywhere else. Every request therefore asks for type 2, whether it is a page-1 reload or a pull-up for a later page. The field is not final, which hints that it was meant to be configurable. Nothing sets it, though, so the only way to get another type would be to copy the whole fragment.

The fragment is built in two ways in the program. The home page builds it with the no-argument constructor. The company screen builds it with newInstance(code), which stores the stock code under "stockcode", and initData reads that code back when the views are set up. The natural place for a new choice is the same arguments bundle. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment.

I plan to add a second factory, newInstance(String code, int type). It stores the type under its own bundle key next to "stockcode". The existing newInstance(code) delegates to it with a default type of 2, kept in a named constant, DEFAULT_DATA_TYPE, and the field's initializer uses that constant too. initData reads the type only when the key is present and falls back to the default. That matters for the home page, which passes no arguments at all: getArguments() is null there, the field keeps its initial value, and the request still sends type=2 as it does today. Likewise newInstance("600000") still stores the code and now also stores type 2. That gives the same request as before, with stockCode set and beginDate at the fixed "2011-11-01 00:00:00".

The cache is the part that needs real care. initViews reads the cached list under TAG when the stock code is blank, and parseNetworkResponse saves the first page under TAG on success, again only for a blank code. If two unfiltered lists with different types shared that key, opening a type-1 list would first show whatever type-2 page was saved last. It would only be replaced when the page-1 response came in, and it would be the wrong data for any offline view. So the key has to depend on the type.

I do not want to simply append the type to TAG for every case. Users already have a list saved under the plain TAG key, written by earlier builds for type 2. A small private getCacheKey() keeps exactly TAG for the default type and uses TAG + "_" + DATA_TYPE for any other type. The stored format does not change. Only the key for the new, non-default types is new, and existing caches stay readable. Both the read in initViews and the save in parseNetworkResponse go through this one method, so the two sides cannot drift apart.

I also considered using the stock code in the key and caching filtered lists as well. The current comments deliberately limit caching to the unfiltered list, and this task is not about changing that, so the blank-code checks around both cache calls stay as they are.

Two worked examples show the effect. With new HotQuestionsFragment(), the params hold currentPageNo "1", pageSize "10", type "2", and the cache is read from and written to "HotQuestionsFragment", both today and afterwards. With newInstance("", 1), the current code has no such factory. The closest call, newInstance(""), would send type "2" and reuse the "HotQuestionsFragment" cache. The new code sends type "1" and reads and writes "HotQuestionsFragment_1", so a saved type-2 list never appears in it.

The paging logic needs nothing new. DATA_TYPE is fixed once initData has run, so pull-down, pull-up, the title-button reload and the decrement on failure all keep sending the same type. The endDate and beginDate handling in doRequest does not look at the type either. The rule that the title's left button reloads the list also keys only on the stock code, so a typed unfiltered list keeps the refresh button.

The comments need updating where they become incomplete. The newInstance comment says the code is stored for initData, and it should now mention the type and the delegation. The DATA_TYPE comment should say where the value comes from. The cache comment in initViews should say the unfiltered list is saved per type. The class header only says a cached list is shown when no code is set, which stays true.

A test should check three things. A fragment built with the old one-argument factory or with no arguments sends type=2 and uses the plain TAG cache key. newInstance(code, 5) sends type=5 on page 1 and on a pulled-up page 2. The type-5 fragment neither reads nor overwrites the TAG cache entry, while a type-2 fragment still loads a list saved under TAG.

@@ -39,6 +39,17 @@
 	 * request type this fragment sends.
 	 */
 	private static final int REQUESTTYPE_ALLQUESTIONS = 1;
+
+	/**
+	 * Question type used when the caller does not choose one. Its cached list keeps the plain TAG
+	 * key, so a list saved before other types could be chosen is still read back.
+	 */
+	private static final int DEFAULT_DATA_TYPE = 2;
+
+	/**
+	 * Bundle key under which newInstance stores the chosen question type for initData.
+	 */
+	private static final String ARG_DATA_TYPE = "type";
 	
 	private PullToRefreshListView pullToRefreshListView;
 	private Questions questions;
@@ -53,18 +64,28 @@
 	private static final int POSITION_IN_FILTER = 3;
 	
 	/**
-	 * Sent as the "type" request parameter on every request.
-	 */
-	private int DATA_TYPE = 2;
-
-	/**
-	 * Stores the code under "stockcode" for initData to read back; a blank code gives the
-	 * unfiltered list, which is the only list that uses the cache.
+	 * Sent as the "type" request parameter on every request. It keeps DEFAULT_DATA_TYPE unless the
+	 * fragment was created through newInstance(String, int) with another type.
+	 */
+	private int DATA_TYPE = DEFAULT_DATA_TYPE;
+
+	/**
+	 * Stores the code under "stockcode" for initData to read back and asks for the default question
+	 * type; a blank code gives the unfiltered list, which is the only list that uses the cache.
 	 */
 	static HotQuestionsFragment newInstance(String code){
+		return newInstance(code, DEFAULT_DATA_TYPE);
+	}
+
+	/**
+	 * Like newInstance(String), but also stores the question type that is sent as the "type"
+	 * request parameter; the unfiltered list of each type is cached under its own key.
+	 */
+	static HotQuestionsFragment newInstance(String code, int type){
 		HotQuestionsFragment f = new HotQuestionsFragment();
 		Bundle b = new Bundle();
 		b.putString("stockcode", code);
+		b.putInt(ARG_DATA_TYPE, type);
 		f.setArguments(b);
 		return f;
 	}
@@ -74,6 +95,9 @@
 			Bundle bundle = getArguments();
 			if(bundle.containsKey("stockcode")){
 				stockcode = bundle.getString("stockcode");
+			}
+			if(bundle.containsKey(ARG_DATA_TYPE)){
+				DATA_TYPE = bundle.getInt(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
 			}
 		}
 	}
@@ -93,10 +117,10 @@
 		listView.setOnItemClickListener(this);
 		initData();
 
-		// Only the unfiltered list is saved under TAG, so the cache is read only in that case. The
-		// title button rotates until the page-1 response stops it.
+		// Only the unfiltered list is saved, under a key per question type, so the cache is read
+		// only in that case. The title button rotates until the page-1 response stops it.
 		if(DataUtils.isBlank(stockcode)){
-			Questions ques = (Questions) FileUtil.readCacheData(mContext, TAG, Questions.class);
+			Questions ques = (Questions) FileUtil.readCacheData(mContext, getCacheKey(), Questions.class);
 			if(ques != null){
 				initList(ques);
 				mParent.startRotateTitleLeftBtn();
@@ -117,6 +141,17 @@
 		setLoadingViewVisibility(View.GONE);
 		questionsAdapter=new QuestionsAdapter(mParent, questions,false);
 		listView.setAdapter(questionsAdapter);
+	}
+
+	/**
+	 * Cache key of the unfiltered list for the current question type. The default type keeps TAG
+	 * itself so an existing cache stays valid; other types get their own key so lists never mix.
+	 */
+	private String getCacheKey(){
+		if(DATA_TYPE == DEFAULT_DATA_TYPE){
+			return TAG;
+		}
+		return TAG + "_" + DATA_TYPE;
 	}
 
 	private void doRequest(){
@@ -194,7 +229,7 @@
 						questions = responseQuestions;
 						initList(questions);
 						if(DataUtils.isBlank(stockcode)){
-							FileUtil.saveCache(mContext, TAG, responseQuestions);							
+							FileUtil.saveCache(mContext, getCacheKey(), responseQuestions);
 						}
 					} else {
 						questions.items.addAll(responseQuestions.items);
